Tapping the confirm button on the comment screen sends whatever the field holds, exactly as typed. A field with only spaces or line breaks still goes out as a comment, and stray blanks around real text go with it. The field also keeps its text until the new comment comes back, so an impatient second tap posts the same comment twice.

Comments should be sent without surrounding blanks, full-width spaces included. Blank text should not be sent at all, and the same comment tapped again within three seconds should be ignored. A later retry must still work, as must different text sent straight away.

The confirm action is kind 4. Its branch takes the text out of ed_content, turns it into a string and hands it to postComment together with the socialId. The only condition on the way is that socialId is not null. The comment above the branch says as much: the raw text goes out untrimmed, and the field is cleared only once the view model reports the new comment back.

Two problems follow from that. The first is content: nothing here asks whether the text says anything, so a field holding only blanks is passed on like any other. Whether the view model or the server refuses such text still has to be checked, but even if one of them does, a pointless request has probably gone out by then. The second is timing. Between the tap and the report the field still holds the sent text, so a second tap reads the same string and posts it again.

Take a field holding two spaces, hello, and two more spaces. At present postComment receives all nine characters; with the new code it receives the five of hello. A field holding three spaces at present produces a call with those three spaces. In the new code the stripped text is empty and the method returns before any call. Interior blanks are left alone, so a comment of several lines keeps its line breaks between words.

For the second problem, suppose hello is confirmed and the button is tapped again 400 milliseconds later, before the report arrives. Today that is two postComment calls with equal arguments. With the new code the first tap records hello and the time, and the second finds equal text with 400 below the limit of 3000, so it does nothing. A third tap exactly 3000 milliseconds after the first does go through, because the comparison is strict.

The obvious alternative is to clear the field as soon as the comment is handed over. I do not want that, because a failed post would then cost the user the typed text, and the current arrangement of clearing on the report looks deliberate. Another option is to block the button until the report arrives. This class sees the tap but no outcome, so after a failure nothing here would unblock it. A short window needs no signal from elsewhere and ends on its own.

The window has costs I accept. If a post fails at once and the user taps again within three seconds, that tap is swallowed without a message, and the next one after the window works. If the report takes longer than three seconds, an impatient tap can still duplicate the comment. Three seconds seems a fair middle, and it sits in one named constant so it can be tuned. An ignored tap does not move the recorded time, so repeated tapping cannot stretch the wait.

The comparison uses the stripped text, so adding a trailing space does not make a repeat look new, while any real change to the words does. Before the first post the remembered text is null, equals returns false, and nothing is held back. I measure with elapsedRealtime because it only moves forward; a wall clock can be set back by the user or the network, which would keep the window open for an arbitrary time.

For stripping I avoid String.trim. It removes only characters up to the ordinary space, so the full-width space that some input methods produce would survive, and a comment made only of those would still count as text. Character.isWhitespace covers the full-width space as well as tabs and line breaks. Two small loops over the ends are enough, and for a wholly blank string the start index reaches the end and the result is empty.

The null socialId case should stay as it is. Today a confirm tap with no socialId raises NullPointerException through throwNpe, whatever the field contains. I therefore keep that check ahead of the blank and repeat checks, so a blank field does not start hiding a screen that was set up wrongly. The branch must also still return after its work, because the kind 3 code comes after it.

The remembered text and time belong in the dispatcher itself. OldIndexCommentActivity creates a separate ClickDispatcher for each button, so the one on im_confirm holds its own record and the others never touch theirs. The constructor and the two public fields keep their shape, so that screen needs no change. Since the work grows from one call into several decisions, I move it into its own private method rather than deepen the nesting, and the comments that describe raw, untrimmed sending have to be reworded along with it.

Tests should pin the argument given to postComment for padded text, and no call for ordinary blanks, line breaks and full-width spaces. They should also cover equal text inside the window, at exactly 3000 milliseconds and after it, and different text immediately after a post. A null socialId with a blank field should still throw. The clock is a platform call, so these tests need an environment where elapsedRealtime can be controlled.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five tap actions on the comment screen, chosen by the kind code. Code 0 retries
  * loading from the error placeholder. Codes 1 and 2 both close the screen with its slide-out. Code
- * 3 opens the editor behind a login check, and code 4 posts the typed comment. Each branch casts
+ * 3 opens the editor behind a login check. Code 4 posts the typed comment without surrounding
+ * blanks, and skips blank text and a quick repeat of the same comment. Each branch casts
  * activity to OldIndexCommentActivity and uses its socialId, view model and cached views, so that
  * screen's setup must have run before any tap arrives.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimemex.dls.marble.R;
@@ -21,9 +23,12 @@
 
 /**
  * One listener type serves several buttons; kind selects the action. activity must be an
- * OldIndexCommentActivity, since every branch casts it.
+ * OldIndexCommentActivity, since every branch casts it. A kind 4 instance also remembers the
+ * comment it last posted, to tell a repeated tap from a new comment.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Time in milliseconds during which a tap with the same comment text counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
     /**
      * Action code, fixed at construction. initViews passes 1 for view_back, 2 for tv_off, 3 for
      * tv_message, 4 for im_confirm and 0 for the placeholder's error tap.
@@ -34,6 +39,10 @@
      * ClassCastException on the first tap.
      */
     public final Object activity;
+    /** Text last handed to the view model by kind 4, or null before the first post. */
+    private String lastPostedContent;
+    /** SystemClock.elapsedRealtime() at that post. */
+    private long lastPostedAt;
 
     public ClickDispatcher(int kind, Object activity) {
         this.kind = kind;
@@ -47,24 +56,9 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        // Kind 4 sends the raw field text, untrimmed. The field is cleared only
-                        // when the view model reports the new comment back, through the activity's
-                        // NewCommentObserver.
                         if (kind == 4) {
-                            CommentEditView commentEditView = (CommentEditView) ((OldIndexCommentActivity) this.activity)._$_findCachedViewById(R.id.ed_content);
-                            Intrinsics.checkExpressionValueIsNotNull(commentEditView, "ed_content");
-                            String content = commentEditView.getText().toString();
-                            CommentViewModel commentViewModel = ((OldIndexCommentActivity) this.activity).getCommentViewModel();
-                            String socialId = ((OldIndexCommentActivity) this.activity).socialId;
-                            // With a null socialId nothing is posted, and throwNpe raises
-                            // NullPointerException.
-                            if (socialId != null) {
-                                commentViewModel.postComment(socialId, content);
-                                return;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            postTypedComment();
+                            return;
                         } else {
                             // Any kind outside 0 to 4 ends here, and throw null raises
                             // NullPointerException.
@@ -100,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Posts the text of ed_content unless it is blank or a quick repeat. The field is cleared only
+     * when the view model reports the new comment back, through the activity's NewCommentObserver,
+     * so until then a second tap still finds the posted text there.
+     */
+    private void postTypedComment() {
+        OldIndexCommentActivity commentActivity = (OldIndexCommentActivity) this.activity;
+        CommentEditView commentEditView = (CommentEditView) commentActivity._$_findCachedViewById(R.id.ed_content);
+        Intrinsics.checkExpressionValueIsNotNull(commentEditView, "ed_content");
+        String content = stripBlanks(commentEditView.getText().toString());
+        CommentViewModel commentViewModel = commentActivity.getCommentViewModel();
+        String socialId = commentActivity.socialId;
+        // A null socialId raises NullPointerException, whatever the field holds.
+        if (socialId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = content.equals(this.lastPostedContent) && now - this.lastPostedAt < REPEAT_WINDOW_MS;
+        if (content.isEmpty() || repeated) {
+            return;
+        }
+        commentViewModel.postComment(socialId, content);
+        this.lastPostedContent = content;
+        this.lastPostedAt = now;
+    }
+
+    /** Strips both ends, including the full-width space that String.trim leaves in place. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
